The company step only checks that the phone, work life and income fields are not empty. Whatever text they hold is copied into the work record and sent with the application. That includes a four-digit "phone", a work life written in words, or an income of "0", "5,000" or "3000.125".

The step should refuse badly formed values before it saves anything. A phone must look like a mobile, landline or 400/800 number. Work life must be a plain number. Income must be a yuan amount above zero with at most two decimals. Each refusal should explain the problem and take the user to the offending field.

Today validateInput runs three groups of checks in screen order. First, name and phone must both be non-empty. Second, province and city must both be chosen. Third, address, work life and income must all be non-empty. The first and third groups are TextUtils.isEmpty tests on the trimmed text, the second checks that province and city are non-null, and when all three pass the five strings are copied unchanged into mbXMCreditInfoWork. So for the phone, the work life and the income, the only thing that stops submission is an empty field.

The hints show what these fields are meant to hold. showLabels appends "（元）" to the income hint, and the class comment says income is filled in yuan. Work life is a duration, and the phone is a company or employer phone. None of that is enforced. For example, comPhone "12345", workLife "三年" and income "5,000" all pass the emptiness tests today, and those exact strings end up in work.comPhone, work.workLife and work.income. The same happens with income "0" or "3000.125". A server that expects an amount or a dialable number probably rejects these later, or worse, stores them, and the user gets no hint about which field was wrong.

I want the format checks to sit inside validateInput and keep its contract: checks run in screen order, the first failure shows a toast and returns false, and the work record is touched only after everything passes. So the phone format check goes directly after the existing name/phone emptiness check and before the area check, since the phone sits above the area on screen. The work life and income format checks go after the address/work life/income emptiness check. Because they come after the non-empty guard, the new helpers never see an empty string. The messages for empty fields stay exactly as they are. Only new kinds of failure get new messages.

For the phone I accept three shapes. The first is an eleven-digit mobile starting with 1. The second is a landline: an optional area code starting with 0 with two or three more digits, optionally followed by a hyphen, then a seven- or eight-digit local number that does not start with 0 or 1, then an optional extension of one to six digits after a hyphen. The third is a ten-digit 400 or 800 service number with optional hyphens. Under this rule, "0571-88888888-123", "057188888888", "88888888" and "13800000000" pass, while "12345" and "0571 8888 8888" fail. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too. That is what I want, because they would otherwise be stored as typed.

I considered normalising input, for example stripping spaces from the phone or grouping commas from the income, before storing it. I decided against it. Rewriting what the user typed quietly changes the stored value, and for phones a stripped space can turn a separated area code into something ambiguous. Refusing with a clear message keeps the record equal to what the user sees on screen, which matches how the rest of validateInput copies trimmed text verbatim.

Work life gets a plain non-negative number. It may be "0" or start with a non-zero digit, with at most three integer digits and at most two decimals. I do not assume whether the unit is years or months, so three integer digits leave room either way. "0" stays legal because someone may have just started the job. "2.5" passes, while "三年", "05" and "2." fail.

Income follows the yuan-and-fen idea. The pattern is the same shape with up to twelve integer digits and up to two decimals. It is followed by a BigDecimal signum check so that "0", "0.0" and "0.00" are refused: an application with zero income is not meaningful here. BigDecimal is safe to construct at that point because the pattern has already guaranteed a plain decimal literal, so no NumberFormatException can escape. "3000.5" passes, while "5,000", "3000.125", "-100" and "0.00" fail.

The showLabels comment promises that validateInput does not read the income hint and uses a fixed word for income. I keep that true: the new income message is a fixed sentence naming 收入 and the yuan unit, not built from incomeEt.getHint(). The phone and work-life messages are built from their current hints, so they still follow the credit type like the existing ones. The existing empty-field message already uses the fixed word 收入 for income, so the comment at the top of validateInput ("a toast built from the current hints") is slightly inaccurate, and I reword it to say the messages are built mostly from the hints and that income uses a fixed word.

On each new failure I also call requestFocus on the offending EditText. With three numeric-looking fields near the bottom of the form, the toast alone would leave the user looking for the problem. I leave the existing empty-field failures as they are, so their behaviour does not change.

The patterns go next to KEY_CREDIT_INFO as precompiled static constants, because validateInput runs every time the user moves past the step. The helpers are private static methods next to findArea, since they depend on nothing but their argument. They stay private: nothing else in the program calls them, and findArea keeps its package-private signature for the residence-area lookup elsewhere. That needs java.math.BigDecimal and java.util.regex.Pattern imported. Both are standard library.

Values loaded in initData from an earlier save are not checked on load. They are simply shown. If an older record holds a malformed income, the user sees it in the field and the new check stops them when they try to continue. I prefer that to clearing the value silently. The class comment at the top gains a sentence saying phone, work life and income must also be well formed before anything is written back, so it keeps describing when the record changes.

The area logic, restoreArea, the pickers and the order of the copy into the work record are all untouched. No field names or stored shapes change: valid strings are still stored exactly as trimmed.

A test should check that validateInput returns false and leaves the work record untouched for phone "12345", work life "三年", income "0", "0.00", "5,000" and "3000.125". It should return true and store the trimmed strings for phone "0571-88888888-123" or "13800000000", work life "0" or "2.5", and income "3000.5". It should also check that an empty phone still yields the original "请填写…和…" message rather than the new format message, and that when several fields are bad, the phone error wins over the area error, following screen order.

@@ -1,7 +1,10 @@
 /*
  * Collects the company or employer details for a credit application. It reads starting values from
  * the CreAccountInfo passed in the arguments and writes them back into mbXMCreditInfoWork only
- * when validateInput passes. initData fills the text fields, wires the three area pickers and
+ * when validateInput passes. Besides being non-empty, the phone must look like a mobile, landline or
+ * 400/800 number, the work life must be a plain number and the income a yuan amount above zero with
+ * at most two decimals; anything else is refused with a toast before the record is touched.
+ * initData fills the text fields, wires the three area pickers and
  * requests the full area list; when that list arrives, restoreArea re-selects the saved province,
  * city and district. The province and city fields hold the current picks that showAreaSheet uses
  * to list the next level. Picking a higher level clears the lower ones both on screen and in the
@@ -29,7 +32,9 @@
 import com.lantatia.emulian.view.RecyclerView.OnItemClickListener;
 import com.lantatia.emulian.view.dialog.BottomSheetView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 授信申请第四步：企业（个人信贷时为工作单位）信息。各项的提示文字随授信类型取
@@ -41,6 +46,25 @@
      * back with the same key.
      */
     private static final String KEY_CREDIT_INFO = "key_credit_info";
+
+    /**
+     * Accepted phone shapes: an eleven-digit mobile starting with 1; a landline made of an optional
+     * area code (0 plus two or three digits, optionally followed by "-"), a seven- or eight-digit
+     * local number not starting with 0 or 1 and an optional "-" extension of up to six digits; or a
+     * ten-digit 400/800 number with optional hyphens. Only ASCII digits and hyphens are accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(1\\d{10}|(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
+    /**
+     * Work life: a non-negative number without leading zeros, at most three integer digits and two
+     * decimals, such as "0", "3" or "2.5".
+     */
+    private static final Pattern WORK_LIFE_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,2})(\\.\\d{1,2})?$");
+    /**
+     * Income in yuan: digits without leading zeros, at most twelve integer digits and two decimals;
+     * isValidIncome additionally requires the amount to be above zero.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})(\\.\\d{1,2})?$");
 
     /**
      * Flat list of every area returned by listAreaCodes; it stays null until a request succeeds,
@@ -199,6 +223,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the trimmed, non-empty phone matches one of the shapes in PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the trimmed, non-empty work life is a plain non-negative number; "0" is allowed for
+     * someone who has just started.
+     */
+    private static boolean isValidWorkLife(String workLife) {
+        return WORK_LIFE_PATTERN.matcher(workLife).matches();
+    }
+
+    /**
+     * True when the trimmed, non-empty income is a yuan amount with at most two decimals and above
+     * zero. The pattern runs first, so BigDecimal only ever sees a plain decimal literal and cannot
+     * throw.
+     */
+    private static boolean isValidIncome(String income) {
+        if (!INCOME_PATTERN.matcher(income).matches()) {
+            return false;
+        }
+        return new BigDecimal(income).signum() > 0;
     }
 
     @Override
@@ -288,8 +339,9 @@
 
     @Override
     public boolean validateInput() {
-        // Checks run in screen order and stop at the first failure, with a toast built from the
-        // current hints, so the messages follow the credit type.
+        // Checks run in screen order and stop at the first failure, with a toast built mostly from
+        // the current hints, so the messages follow the credit type; income always uses a fixed
+        // word. A field that is filled but badly formed also gets the focus.
         String comName = comNameEt.getText().toString().trim();
         String comPhone = comPhoneEt.getText().toString().trim();
         String comLoc = comLocEt.getText().toString().trim();
@@ -299,6 +351,11 @@
             showToast("请填写" + comNameEt.getHint() + "和" + comPhoneEt.getHint());
             return false;
         }
+        if (!isValidPhone(comPhone)) {
+            showToast("请填写正确的" + comPhoneEt.getHint() + "（手机号或带区号的座机号）");
+            comPhoneEt.requestFocus();
+            return false;
+        }
         // The district is optional here: only province and city must be chosen, and their codes
         // were already written into the work record when they were picked.
         if (province == null || city == null) {
@@ -307,6 +364,16 @@
         }
         if (TextUtils.isEmpty(comLoc) || TextUtils.isEmpty(workLife) || TextUtils.isEmpty(income)) {
             showToast("请填写" + comLocEt.getHint() + "、" + workLifeEt.getHint() + "和收入");
+            return false;
+        }
+        if (!isValidWorkLife(workLife)) {
+            showToast("请填写正确的" + workLifeEt.getHint() + "，只能是数字，最多两位小数");
+            workLifeEt.requestFocus();
+            return false;
+        }
+        if (!isValidIncome(income)) {
+            showToast("收入须为大于0的金额（元），最多两位小数");
+            incomeEt.requestFocus();
             return false;
         }
         // Text fields are copied into the work record only after every check passes; a failed
